The event model spells out the same things more than once. The rule that only S or s switches a server flag on is written in full three times, for inscription, payment and the chat button. The form-values string decides on its commas by comparing the whole text so far with an opening bracket. Unparcelling goes through a private method that only passes work on from the constructor. Please simplify these parts so each rule is stated once and reads directly. Results must stay exactly the same for every caller, including the parcel order and the form text.

I start with the flags, because that is where the repetition costs most. isAllowInscription, isAllowPay and isAllowWhatsappBtn each test their own string with TextUtils.isEmpty, return false if it is empty, and otherwise return the result of equalsIgnoreCase("S"). The bodies differ only in the field they read. A comment above the first one has to tell the reader that the other two follow the same rule, which is a sign that the code itself does not say so.

The empty check is also not needed for the answer. It is there because the comparison is called on the flag, and a null flag would fail. If the constant is the receiver, as in "S".equalsIgnoreCase(flag), a null argument simply gives false, and so does an empty string. One expression therefore covers null, empty, S, s and everything else, without a branch.

I could put that expression straight into the three methods and stop there. That is shorter still, but the letter S would then stand in three places and the rule would have no home for its comment. I prefer one private static helper, isFlagOn, that takes the string and carries the explanation. The three public methods become one-line calls that name their field. They keep their names, signatures and return types.

Two concrete values show that nothing moves. With allowPay set to "s", the present code passes the empty check and "s".equalsIgnoreCase("S") gives true; the new code evaluates "S".equalsIgnoreCase("s"), which is also true. With allowPay set to "Si", the present comparison gives false because the lengths differ, and the reversed one gives false for the same reason. With null, the present code returns false from the first branch and the new code returns false from the comparison.

This matters to the screens. The event detail activity sets the visibility of its inscription button and its chat button from isAllowInscription and isAllowWhatsappBtn, so a wrong reading of a flag would show or hide a button. I do not widen the rule to accept other spellings of yes, tempting as that is once it lives in one place. That would be a change of behaviour, and it is not what is wanted here.

Once the flag methods stop calling TextUtils.isEmpty, nothing in this class uses TextUtils any more, so its import goes too. A small benefit follows: the flag rule depends only on java.lang.String and no longer on an Android helper, which should make it easier to exercise in a plain JVM test. I treat that as a side effect and not as the reason for the work.

Next is getValuesForm. It begins with an opening bracket in res, and for each field it asks whether res still equals that bracket to decide whether a comma is due. The framing and the content share one string, so the separator test has to recognise the frame. A null list has its own early return with a second spelling of the empty result. The string is also rebuilt by += on every pass, though form lists are probably short and I make no claim about speed.

I want the content gathered on its own and the brackets put round it once at the end. A StringBuilder called values holds only the items. A comma is due when values.length() is greater than zero, and the method returns "[" + values + "]". A null list skips the loop and falls through to the same return, so the separate "[]" literal is no longer needed.

For two fields whose getDataPost gives A and B, the present res goes from "[" to "[A", then "[A,", then "[A,B", and ends as "[A,B]". Under the new code values goes from empty to "A", then "A,", then "A,B", and the return wraps it to "[A,B]". For a null or an empty list both versions give "[]".

The obvious alternative is TextUtils.join with a comma, and I reject it because of one corner. If the first field gives an empty string and the second gives B, res is still "[" when the second field arrives, so the present result is "[B]". A join would give "[,B]". The builder is likewise still empty at that point, so it gives "[B]" as today. An empty item after a non-empty one gets its comma in both versions, so A followed by an empty string stays "[A,]". The text is post data that probably goes to the server, so I keep this behaviour precisely and say in the comment that leading empty items get no comma. A null from getDataPost also still comes out as the word null, since both string concatenation and append write it that way.

The third piece is unparcelling. The Parcel constructor contains one statement, a call to readFromParcel, and readFromParcel is private and exists to fill the fields for that constructor. Reading the code means one jump for no gain, and the name invites the idea that an existing object can be refilled, which is not something the class offers to anyone outside. I move the reads into the constructor, so that building an event from a parcel is visible in the constructor that does it.

The order of the reads is the part that must not shift, because a parcel is positional. I keep the same sequence: fifteen strings, then the form fields, then the payment types, then six strings. Both lists are still created fresh before readTypedList fills them, so they are non-null after a round trip. I considered createTypedArrayList, which would shorten each pair to one call, but it returns null when a null list was written. The event form activity checks fields against null before using it, so it would survive that, but other code may not, and the present guarantee is worth keeping.

The comment above writeToParcel names readFromParcel and speaks of both methods, so it would be false after the move. I reword it to name the Parcel constructor and keep its two useful warnings: only the written fields survive, and a new field takes the same position on both sides. I leave the writing side as it is. Folding its strings into a loop would make the writer look unlike the reader, and their line-by-line likeness is the best protection against a mismatch.

Tests should pin the behaviour at the edges. For the flags I would check null, empty, S, s, N and Si through all three public methods, each time with the other two flags set differently, so that a helper call given the wrong field is caught. For getValuesForm I would check a null list, an empty list, one item, two items, and an empty item in first and in last place. For the parcel, a round trip with a distinct value in every written string and one entry in each list would show any slip in order, and a second one with null lists should come back with empty ones.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.utils.Utils;
@@ -124,7 +123,33 @@
     }
 
     public ClubEvents(Parcel parcel){
-        readFromParcel(parcel);
+        idSection = parcel.readString();
+        idEvent = parcel.readString();
+        title = parcel.readString();
+        introduction = parcel.readString();
+        body = parcel.readString();
+        date = parcel.readString();
+        picture1 = parcel.readString();
+        picture2 = parcel.readString();
+        tagName = parcel.readString();
+        price = parcel.readString();
+        email = parcel.readString();
+        place = parcel.readString();
+        allowInscription = parcel.readString();
+        messagePayInscription = parcel.readString();
+        allowPay = parcel.readString();
+        // Fresh lists are created before readTypedList fills them, so fields and payTypes are
+        // non-null after unparcelling.
+        fields = new ArrayList<>();
+        parcel.readTypedList(fields, ClubField.CREATOR);
+        payTypes = new ArrayList<>();
+        parcel.readTypedList(payTypes, PayType.CREATOR);
+        endDate = parcel.readString();
+        whatsappNumber = parcel.readString();
+        allowWhatsappBtn = parcel.readString();
+        whatsappLabel = parcel.readString();
+        hideDateDetail = parcel.readString();
+        hidePlaceDetail = parcel.readString();
     }
 
     @Override
@@ -133,9 +158,9 @@
     }
 
     /**
-     * Writes fifteen strings, the two typed lists, then six more strings, in an order that
-     * readFromParcel mirrors. Only the fields written here survive a parcel round trip, and a new
-     * field must go at the same position in both methods.
+     * Writes fifteen strings, the two typed lists, then six more strings, in an order that the
+     * Parcel constructor mirrors. Only the fields written here survive a parcel round trip, and a
+     * new field must go at the same position in both places.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -164,36 +189,6 @@
         parcel.writeString(hidePlaceDetail);
     }
 
-    private void readFromParcel(Parcel parcel){
-        idSection = parcel.readString();
-        idEvent = parcel.readString();
-        title = parcel.readString();
-        introduction = parcel.readString();
-        body = parcel.readString();
-        date = parcel.readString();
-        picture1 = parcel.readString();
-        picture2 = parcel.readString();
-        tagName = parcel.readString();
-        price = parcel.readString();
-        email = parcel.readString();
-        place = parcel.readString();
-        allowInscription = parcel.readString();
-        messagePayInscription = parcel.readString();
-        allowPay = parcel.readString();
-        // Fresh lists are created before readTypedList fills them, so fields and payTypes are
-        // non-null after unparcelling.
-        fields = new ArrayList<>();
-        parcel.readTypedList(fields, ClubField.CREATOR);
-        payTypes  = new ArrayList<>();
-        parcel.readTypedList(payTypes, PayType.CREATOR);
-        endDate = parcel.readString();
-        whatsappNumber = parcel.readString();
-        allowWhatsappBtn = parcel.readString();
-        whatsappLabel = parcel.readString();
-        hideDateDetail = parcel.readString();
-        hidePlaceDetail = parcel.readString();
-    }
-
     public static final Creator CREATOR = new Creator() {
         @Override
         public ClubEvents createFromParcel(Parcel parcel) {
@@ -304,30 +299,22 @@
 
     /**
      * True only for S or s; null, empty or any other value, such as N or Si, gives false.
-     * isAllowPay and isAllowWhatsappBtn apply the same rule to their own flags.
-     */
+     * isAllowInscription, isAllowPay and isAllowWhatsappBtn each apply this rule to their flag.
+     */
+    private static boolean isFlagOn(String flag){
+        return "S".equalsIgnoreCase(flag);
+    }
+
     public boolean isAllowInscription(){
-        if (TextUtils.isEmpty(allowInscription)){
-            return false;
-        }else{
-            return allowInscription.equalsIgnoreCase("S");
-        }
+        return isFlagOn(allowInscription);
     }
 
     public boolean isAllowPay(){
-        if (TextUtils.isEmpty(allowPay)){
-            return false;
-        }else{
-            return allowPay.equalsIgnoreCase("S");
-        }
+        return isFlagOn(allowPay);
     }
 
     public boolean isAllowWhatsappBtn(){
-        if (TextUtils.isEmpty(allowWhatsappBtn)){
-            return false;
-        }else{
-            return allowWhatsappBtn.equalsIgnoreCase("S");
-        }
+        return isFlagOn(allowWhatsappBtn);
     }
 
     /**
@@ -335,18 +322,17 @@
      * example, two fields returning A and B give [A,B]. A null or empty list gives [].
      */
     public String getValuesForm(){
-        if (fields == null)
-            return "[]";
-
-        String res = "[";
-        for (ClubField field : fields){
-            // A comma goes before every item except while res is still only the opening bracket.
-            if (!res.equals("[")){
-                res += ",";
+        StringBuilder values = new StringBuilder();
+        if (fields != null){
+            for (ClubField field : fields){
+                // A comma goes before an item only once there is text, so leading empty items
+                // get none.
+                if (values.length() > 0){
+                    values.append(",");
+                }
+                values.append(field.getDataPost());
             }
-            res += field.getDataPost();
         }
-        res += "]";
-        return res;
+        return "[" + values + "]";
     }
 }
